The action popup on a reply in the voice comment list is 600 by 180 raw pixels, so its real size changes with screen density. For a reply near the top of the screen it asks for a position above the screen edge, and nothing keeps it inside the right edge either. The popup and the two delete questions can also outlive the list they act on. We want the popup equally large on every density, fully on screen next to its reply, and all these windows closed when the list's view goes away. Wording and delete behaviour stay unchanged.

I start with the size, because the placement depends on it. The popup is constructed with the literals 600 and 180, and PopupWindow takes those as pixels. At density 3 that is 200 by 60 dp. At density 2 the same numbers are 300 by 90 dp, and at density 4 only 150 by 45 dp. The tappable actions inside therefore shrink on the sharpest screens and take up a lot of room on the coarser ones.

The vertical position is the anchor's top minus the popup's height, with no check afterwards. For an anchor whose top is at 900 that gives 720, which is fine. For an anchor whose top is at 100 it gives -80. The existing comment says as much: a view near the top of the screen gives a negative y. Whatever the window manager then does with that value, the popup is either cut off or pushed down over the very reply it belongs to.

The horizontal position has the same gap. The popup starts at the anchor's left edge, whatever is left of the screen. On a display 720 pixels wide at density 2, an anchor at x = 400 asks for a popup reaching to 1000. Replies that start close to the left margin hide this, but nothing in the calculation guarantees such a start, so I want the horizontal bound handled together with the vertical one.

The third weakness is lifetime. onDestroyView unregisters from EventBus and does nothing about open windows. The popup lives only in a local variable, and both delete questions are built and shown in a single chain without anyone keeping a reference. If the view is destroyed while one of them is up, for instance because the activity is recreated on rotation, nothing here can close it. A positive answer could then still reach the presenter on behalf of a list that is gone.

For the size I take 200 by 60 dp and multiply by the display density, rounding to whole pixels. At density 3 this yields exactly 600 by 180, so a popup that already fits above its reply there looks and sits as it does today. At density 2 it becomes 400 by 120. Measuring the content with WRAP_CONTENT is the obvious alternative, but the layout has probably been drawn for a fixed box, and I would have to check how it behaves without one. Keeping the proportions is the smaller risk.

For the placement I ask the anchor for the visible display frame, which leaves out the status bar and other decor. Comparing with zero would be simpler, but it would let the popup slip under the status bar. Above the anchor remains the first choice. Only when that y falls above the frame's top does the popup go below the anchor, at its top plus its height. That keeps the reply readable while the user chooses an action.

Take density 3, a frame from 72 to 1920, and an anchor with top 100 and height 120. The present lines ask for y = -80. The new ones see that -80 is less than 72 and use 220, directly under the reply. With the anchor's top at 900 both versions give 720, since 720 lies inside the frame. An anchor at 252 gives exactly 72, which is not less than the top, so the popup still goes above.

A very tall reply needs one more bound. If its top is scrolled off the screen and its bottom is past the lower edge, there is no room on either side. I therefore limit the lower position to the frame's bottom minus the popup height. The popup then overlaps the reply but is completely visible, which is the best available outcome in that situation. In the same spirit x is limited to the frame's right edge minus the popup width, and never goes left of the frame.

With those bounds, the 720 pixel example at density 2 changes as follows. The popup is now 400 wide, the right limit is 720 minus 400, so an anchor at x = 400 gets 320 and the popup ends exactly at the screen's edge. An anchor at x = 200 keeps its 200, because 200 plus 400 fits. The alignment with the reply's left edge is thus given up only when there is no space for it.

For the lifetime I keep the popup and the delete question in two fields and close whatever is open from onDestroyView. The class already has fields named replyCommentPopupWindow and reportPopupWindow, but their names speak of other windows, so I would rather add clear ones than bend those. A field may still point at a window the user has already dismissed. That is harmless, because dismissing a PopupWindow or a dialog a second time does nothing.

The two delete questions differ only in their message and in what happens on the positive button. To track both I would otherwise have to repeat the same bookkeeping in two nearly identical builder chains, so I give them one private method that takes the message and a Runnable. The texts stay as they are, including the slightly different wording of the two messages. The order also stays: the dialog is dismissed first, and then the presenter is called with the same arguments as before.

Opening a new window also closes an earlier one that is still tracked. In normal use this has no visible effect, since the popup is focusable and has a background, so a touch outside closes it, and the delete action dismisses it before asking. It does mean the fields can never lose sight of an open window. The click listeners keep using the local popupWindow variable, so they need no change beyond the delete action's question.

I leave progressDialog alone. Its life follows the presenter's work and not a tap on a reply, so closing it is a separate matter. Nothing changes for callers either. The detail fragment starts this screen through newInstance with a user id and a product id, and an existing test looks up the screen's RecyclerView and counts its instances. None of that involves these windows, and every name I introduce is private.

A test should pin down the placement first: an anchor in the middle gets the popup above it, one at the top gets it below, and one far to the right gets it shifted so that its right edge meets the frame. It should also run at two densities and expect 400 by 120 and 600 by 180. For the lifetime, it should open each window, destroy the view, and check that the window is no longer showing and the presenter was not asked to delete. Finally, the negative answer must delete nothing, while the positive one deletes exactly once.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +69,12 @@
     private ProgressDialog progressDialog;
     private PopupWindow replyCommentPopupWindow;
     private PopupWindow reportPopupWindow;
+    /**
+     * The reply popup and the delete question opened last, kept so that they can be closed with
+     * the view. Either may already have been dismissed by the user.
+     */
+    private PopupWindow replyActionPopupWindow;
+    private AlertDialog deleteConfirmDialog;
 
     private MyReadVoiceDetailFragmentPresenter presenter;
 
@@ -108,6 +115,19 @@
         // Pairs with the register call in initView. EventBus throws if an object registers twice,
         // so a new view without this unregister would fail.
         EventBus.getDefault().unregister(this);
+        // These windows are not part of the view, so they would stay open without it.
+        dismissOpenWindows();
+    }
+
+    private void dismissOpenWindows() {
+        if (replyActionPopupWindow != null) {
+            replyActionPopupWindow.dismiss();
+            replyActionPopupWindow = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     private void initView(View view){
@@ -248,8 +268,22 @@
      */
     @Subscribe(priority = 4)
     public void clickDeleteComment(VoiceDetailCommentDeleteEvent event){
-        new AlertDialog.Builder(_mActivity)
-                .setMessage("确定删除这一条吗？")
+        confirmDelete("确定删除这一条吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteVoiceComment(userId,event.position);
+            }
+        });
+        EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Asks before deleting. onConfirmed runs only when the positive button is pressed.
+     */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        dismissOpenWindows();
+        deleteConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,10 +293,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.deleteVoiceComment(userId,event.position);
-            }
-        }).create().show();
-        EventBus.getDefault().cancelEventDelivery(event);
+                onConfirmed.run();
+            }
+        }).create();
+        deleteConfirmDialog.show();
     }
 
     @Subscribe(priority = 4)
@@ -327,21 +361,33 @@
             reportLl.setVisibility(View.VISIBLE);
         }
 
-        // The size is fixed in pixels (600 by 180), so it does not scale with screen density. The
-        // final true makes the popup focusable.
-        final PopupWindow popupWindow = new PopupWindow(contentView,600,180,true);
+        // The size is 200 by 60 dp, so it scales with screen density. The final true makes the
+        // popup focusable.
+        float density = getResources().getDisplayMetrics().density;
+        int popupWidth = Math.round(200 * density);
+        int popupHeight = Math.round(60 * density);
+        final PopupWindow popupWindow = new PopupWindow(contentView,popupWidth,popupHeight,true);
 
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(org.geometerplus.zlibrary.ui.android.R.drawable.bg_01));
 
         int arr[] = new int[2];
         view.getLocationOnScreen(arr);
-
-        // Places the popup just above the anchor, aligned with its left edge. For example, a view
-        // whose top is at y=900 gives y=900-180=720. A view near the top of the screen gives a
-        // negative y.
-        int y = arr[1] - popupWindow.getHeight();
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, arr[0] , y);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Places the popup just above the anchor, aligned with its left edge unless that would
+        // push it past the right edge of the screen.
+        int x = Math.max(visibleFrame.left, Math.min(arr[0], visibleFrame.right - popupWidth));
+        int y = arr[1] - popupHeight;
+        if (y < visibleFrame.top) {
+            // No room above, so it goes below the anchor, but never past the bottom edge.
+            y = Math.min(arr[1] + view.getHeight(), visibleFrame.bottom - popupHeight);
+        }
+
+        dismissOpenWindows();
+        replyActionPopupWindow = popupWindow;
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         copyLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,22 +413,14 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                new AlertDialog.Builder(_mActivity)
-                        .setMessage("确认删除吗？")
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                confirmDelete("确认删除吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // Identifies the reply by its parent comment position and its own position
                         // in that comment.
                         presenter.deleteVoiceCommentReply(userId,parentPosition,position);
                     }
-                }).create().show();
+                });
             }
         });
         reportLl.setOnClickListener(new View.OnClickListener() {
